Rotating the device or any other recreation of the account screen stacks a duplicate screen on top of the restored one. For example, a signed-in user on the change email screen lands back on the account page, and a login screen opened for a result needs two back presses to close. After recreation the user should stay on the same screen, and back navigation should behave as it did before.

When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. The manager restores the fragment in the container and its back stack entries. The rest of onCreate then runs as if it were a fresh start. All the screen flags are field initialisers set to false, and onSaveInstanceState only delegates and writes none of them. So onCreate picks a screen again from IsAuthenticated and the intent extras, and the show method finds its flag clear and commits a new replace with another back stack entry. The restored screen ends up buried under a duplicate, and the flags no longer match what is on the stack.

Two examples show the effect. First, an activity opened with LOG_IN_USER has one entry holding the login fragment. After a rotation today, the manager restores that entry and showLoginFragment adds a second one. The count becomes 2, so the first back press pops to the old login screen instead of finishing. With the new lines, the flags come back from the bundle and onCreate returns before choosing a screen. The count stays 1, back finishes, and finishWithResult is still set, so a completed login still returns RESULT_OK. Second, a signed-in user on change email has two entries and only changeEmailShown set, because onChangeEmail cleared myAccountShown. Today a rotation adds a third entry with the account page on top. Afterwards the user stays on change email with two entries and changeEmailShown still set.

I considered leaving the flags alone and checking only savedInstanceState != null before choosing a screen. Without the flags, though, later callbacks would misbehave. A logout would clear no flag and could add a second login screen, and onForgotPassword would lose its guard. The flags are the activity's record of what is stacked, so they have to travel with the back stack. I am also saving finishWithResult and isLoginAgain. They could be read again from the intent, but restoring them with the other flags keeps the state in one place. It also means the early return does not have to repeat the extra checks.

The keys are private constants next to the fields they mirror. No caller reads them, and the public extras REGISTER_USER, LOG_IN_USER and IS_LOGIN_AGAIN are unchanged, so callers that pass those extras see the same start-up behaviour. The comment above onSaveInstanceState says no flag is written, which will become false, so it needs rewording. Each restore passes false as the default, which matches the field initialisers if a key is ever missing. The toolbar title after recreation probably comes from the base class or layout. That part still has to be checked separately and is not in scope here.

A test should open the activity with LOG_IN_USER, recreate it, and assert that the back stack count is still 1 and that one back press finishes the activity. A second case should open change email while signed in, recreate, and check that the top fragment is still ChangeEmailFragment with two entries.

@@ -59,6 +59,18 @@
 	 */
 	private boolean isLoginAgain = false;
 
+	/**
+	 * Keys under which the screen flags and the finish mode survive recreation of the activity.
+	 */
+	private static final String STATE_RESET_PASSWORD_SHOWN = "resetPasswordShown";
+	private static final String STATE_REGISTRATION_SHOWN = "registrationShown";
+	private static final String STATE_MY_ACCOUNT_SHOWN = "myAccountShown";
+	private static final String STATE_LOGIN_SHOWN = "loginShown";
+	private static final String STATE_CHANGE_PASSWORD_SHOWN = "changePasswordShown";
+	private static final String STATE_CHANGE_EMAIL_SHOWN = "changeEmailShown";
+	private static final String STATE_FINISH_WITH_RESULT = "finishWithResult";
+	private static final String STATE_IS_LOGIN_AGAIN = "isLoginAgain";
+
     public AccountActivity()
     {
 	    super(R.layout.mapstore_account_activity);
@@ -69,6 +81,20 @@
     {
         super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// On recreation the fragment manager restores the screens and back stack, so only the
+		// flags are brought back and no screen is added again.
+		if(savedInstanceState != null){
+			resetPasswordShown = savedInstanceState.getBoolean(STATE_RESET_PASSWORD_SHOWN, false);
+			registrationShown = savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN, false);
+			myAccountShown = savedInstanceState.getBoolean(STATE_MY_ACCOUNT_SHOWN, false);
+			loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+			changePasswordShown = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_SHOWN, false);
+			changeEmailShown = savedInstanceState.getBoolean(STATE_CHANGE_EMAIL_SHOWN, false);
+			finishWithResult = savedInstanceState.getBoolean(STATE_FINISH_WITH_RESULT, false);
+			isLoginAgain = savedInstanceState.getBoolean(STATE_IS_LOGIN_AGAIN, false);
+			return;
+		}
 
 	    //If the user is already logged in, show the account page, else show login
 	    if(AllabexMaps.getMapStoreInterface().IsAuthenticated()){
@@ -93,12 +119,21 @@
     }
 
     /**
-     * Only delegates; none of the screen flags are written to outState.
+     * Writes every screen flag and the finish mode to outState so that onCreate can restore them
+     * alongside the restored back stack.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PASSWORD_SHOWN, resetPasswordShown);
+		outState.putBoolean(STATE_REGISTRATION_SHOWN, registrationShown);
+		outState.putBoolean(STATE_MY_ACCOUNT_SHOWN, myAccountShown);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+		outState.putBoolean(STATE_CHANGE_PASSWORD_SHOWN, changePasswordShown);
+		outState.putBoolean(STATE_CHANGE_EMAIL_SHOWN, changeEmailShown);
+		outState.putBoolean(STATE_FINISH_WITH_RESULT, finishWithResult);
+		outState.putBoolean(STATE_IS_LOGIN_AGAIN, isLoginAgain);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
